The payloads builder has no methods for changing its entries. To add one, callers must call `ensurePayloadsIsMutable()` first and then write to the public `payloads` field. If they forget, they write into a list that may be frozen or shared with an already-built message. Resetting the list means knowing about the ownership bit.

The builder should offer `addPayloads`, `addPayloadsBytes`, `addAllPayloads`, `setPayloads` and `clearPayloads`. Each should work whether the list is shared or owned, and none should change messages built earlier. Null entries should be refused. The existing direct-field route must keep working.

Today the builder holds its entries in a public `LazyStringList` named `payloads` and tracks ownership with bit 1 of `bitField0`. A fresh builder starts with `LazyStringArrayList.EMPTY`. `mergeFrom` may adopt a message's frozen list outright and clear the bit. `buildPartial` turns an owned list into an unmodifiable view and clears the bit too. So at almost any moment the field may point to a list that must not be written. The only safe way to write is to call `ensurePayloadsIsMutable()` first, which copies into a new `LazyStringArrayList` and sets the bit.

The test helper does exactly that two-step dance: `ensurePayloadsIsMutable()` and then `payloads.add("receipt")`. That works, but the correctness of every caller hangs on remembering the first call.

Take an example. A builder merges a message whose list is ["a"]. Because the builder's own list was empty, it now holds that same frozen list with the bit clear. A caller who writes `payloads.add("b")` directly gets an exception from the unmodifiable view, or silently changes a shared list if the view were ever plain.

With the new `addPayloads("b")`, the builder copies first and holds ["a", "b"] with the bit set. The merged message still reports ["a"]. The same holds right after `build()`: the builder keeps the frozen list, and the next add copies it instead of touching the built message.

I put the copy-on-write rule into small mutators on the builder itself, rather than documenting the dance more loudly or changing what the field holds. Making the field private or always mutable would break the existing caller and change the sharing that `buildPartial` and `mergeFrom` rely on. Adding methods keeps all of that intact. The field and `ensurePayloadsIsMutable()` stay public and behave as now, so the test line still compiles and builds the same message.

`addPayloads(String)` and `addPayloadsBytes(ByteString)` each reject null before calling `ensurePayloadsIsMutable()`. A refused value therefore leaves the builder untouched, not even copied. The bytes variant uses the `add(ByteString)` overload that `LazyStringList` provides for raw entries. `ByteString` comes from the `com.google.protobuf.*` import already present, so no new import is needed.

`setPayloads(int, String)` also checks for null first, then copies and replaces. An index outside the list still fails with the list's own `IndexOutOfBoundsException`. That happens after the copy, which is harmless because the copy holds the same entries.

`addAllPayloads(Iterable<String>)` copies once and then adds value by value, checking each for null as it goes. An iterable may be single-pass, so I do not walk it twice to validate up front. As a consequence, values before a null stay added when the `NullPointerException` is thrown. I say so in its comment so nobody expects all-or-nothing behaviour.

`clearPayloads()` returns the builder to the state the constructor produces: the shared `LazyStringArrayList.EMPTY` with bit 1 cleared. Clearing the bit matters. Leaving it set would claim ownership of the shared empty list, and the next add would try to write into it and fail, because `LazyStringArrayList.EMPTY` is unmodifiable. With the bit clear, the next add copies the empty list first, as it does for a new builder.

Clearing never mutates the old list. A message built before the clear keeps its entries. For example, building after adding "x", then clearing and adding "y", gives a first message with ["x"] and a builder that builds ["y"].

All mutators return the builder, matching `mergeFrom` and the usual chaining style, so `Payloads.newBuilder().addPayloads("receipt").build()` reads as one expression. The class header comment names the new methods and the rule they follow. The `ensurePayloadsIsMutable` comment now says it remains for direct field writers, so no comment claims the field is the only way in.

A test should pin down several things. Adding after a merge of ["a"] yields ["a", "b"] in the builder while the merged message still has ["a"]. Adding after `build()` leaves the built message unchanged. `clearPayloads()` followed by `addPayloads` works and does not change an earlier built message. Null is refused by the single-value methods with the builder unchanged. A round trip of a builder filled through `addPayloadsBytes` parses back to the same entries.

@@ -3,6 +3,8 @@
  * Bit 1 of bitField0 marks payloads as a private mutable copy. Without that bit, the list may be
  * shared with a built message or be the shared empty list, and ensurePayloadsIsMutable copies it
  * first. buildPartial freezes the list and passes it to the result.
+ * addPayloads, addPayloadsBytes, addAllPayloads, setPayloads and clearPayloads follow that rule
+ * themselves, so callers need not call ensurePayloadsIsMutable before using them.
  */
 package com.tapjoy.internal;
 
@@ -18,6 +20,16 @@
 
     PayloadsBuilder() {
         this.payloads = LazyStringArrayList.EMPTY;
+    }
+
+    /**
+     * Goes back to the shared empty list, as a new builder starts. Messages built earlier keep
+     * their entries, because the old list is dropped rather than emptied.
+     */
+    public final PayloadsBuilder clearPayloads() {
+        this.payloads = LazyStringArrayList.EMPTY;
+        this.bitField0 = this.bitField0 &~1;
+        return this;
     }
 
     /**
@@ -50,6 +62,32 @@
         return true;
     }
 
+    /**
+     * Appends one entry, copying the list first if it is shared. A null value is refused and
+     * leaves the builder unchanged.
+     */
+    public final PayloadsBuilder addPayloads(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensurePayloadsIsMutable();
+        this.payloads.add(value);
+        return this;
+    }
+
+    /**
+     * Appends one raw entry, copying the list first if it is shared. A null value is refused and
+     * leaves the builder unchanged.
+     */
+    public final PayloadsBuilder addPayloadsBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensurePayloadsIsMutable();
+        this.payloads.add(value);
+        return this;
+    }
+
     public final Payloads buildPartial() {
         Payloads payloads = new Payloads(this, (byte) 0);
         // Freezing the list and clearing the bit lets the result and this builder share one list
@@ -63,12 +101,43 @@
         return payloads;
     }
 
+    /**
+     * Appends every value in order. A null value throws, and the values before it stay added.
+     */
+    public final PayloadsBuilder addAllPayloads(Iterable<String> values) {
+        this.ensurePayloadsIsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.payloads.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Still public for callers that write to payloads directly; the add, set and clear methods
+     * handle the copy themselves.
+     */
     public final void ensurePayloadsIsMutable() {
         if ((this.bitField0 & 1) != 1) {
             // Copies the current entries, so the frozen or shared list is left unchanged.
             this.payloads = new LazyStringArrayList(this.payloads);
             this.bitField0 |= 1;
         }
+    }
+
+    /**
+     * Replaces the entry at index, copying the list first if it is shared. A null value is
+     * refused and leaves the builder unchanged.
+     */
+    public final PayloadsBuilder setPayloads(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.ensurePayloadsIsMutable();
+        this.payloads.set(index, value);
+        return this;
     }
 
     @Override
